There is no safe way to find out whether the factory can build a generator for a data item type. The only way to ask is to request the generator, and a request for a type it cannot build (2 through 6, for instance) still throws away the generator it is holding, even though nothing replaces it. The next request for the previous type then rebuilds that generator from scratch. Callers should be able to check, without side effects, whether a type is supported and which types are. Requests for unsupported types should return null and leave the held generator alone.

Today getGenerator does two jobs at once: it answers "is there a generator for this type" and it manages a one-slot cache. It does both in the same branch. Whenever the requested type differs from mCurrentType, or nothing is cached, it sets mCurrentGenerator to null and mCurrentType to -1. Only then does it ask createGenerator to build something. If createGenerator falls through to its default case, it returns null, the guarded assignment never runs, and the cache stays empty.

So the cache is emptied before anyone knows whether a replacement exists. That order is the cause of the weakness.

Take an example. Suppose type 16 is cached. Under the present lines, getGenerator(3) clears both static fields, gets null back from createGenerator, and returns null. A following getGenerator(16) then finds the cache empty and builds a fresh e-books generator, and whatever the old one held is lost. The request for 3 replaced nothing but still cost the caller the 16 generator. DataAccess asks the factory with whatever type it was handed, including an account item type and a data type taken from elsewhere. Probably nothing in those paths filters out the unsupported values first, so this can happen in practice.

The second gap is that the set of supported types lives only inside the switch in createGenerator. That method is private. There is no way to ask the question "do you handle type 5?" except by calling getGenerator, and that call has exactly the side effect described above. A caller that wants to check first, or to list what it can export, has nothing to use.

I want a fixed table of supported types next to the other static state, with two public queries over it. isSupportedType takes a type and returns a boolean. getSupportedTypes returns the whole list as a copy, so nobody can change the factory's table through the returned array. Both are pure: they create nothing and never touch mCurrentGenerator or mCurrentType.

getGenerator then starts with isSupportedType. An unsupported type gets a warning through the existing warnit helper and an immediate null return, before the cache is touched. A supported type goes down the existing path unchanged: compare with the cached type, clear, create, and cache on success.

With the new lines, the same sequence behaves differently. With 16 cached, getGenerator(3) sees that 3 is not in the table, warns, and returns null. mCurrentType is still 16 and mCurrentGenerator is still the same instance, so the next getGenerator(16) takes the else branch and hands back that instance.

Callers see the same return values as before: null for 3, and a generator for 16. The difference is that the generator for 16 is now the original rather than a rebuilt one. Requests for supported types behave exactly as they do now. For example, 16 cached and then 0 requested still builds a contacts generator and replaces the e-books one. The example comment in getGenerator stays true.

I considered dropping the switch and deriving support from it, for instance by trying createGenerator and throwing the result away. That builds real generator objects just to answer a yes-or-no question, and the constructors may well do work, such as the audio, video and e-books ones that take the type as an argument. It would also leave getSupportedTypes unable to list anything without looping over every integer.

A table of factory objects keyed by type would remove the duplication. But the constructors differ, some taking no arguments and some taking the type, and the file's style is a plain switch. I would rather keep the switch as the one place that decides what gets built and keep the table as a plain int array beside it. I will say in a comment on the table that the two must list the same types.

The edge cases follow from that duplication. If a type is in the table but missing from the switch, it passes the new check, goes through the old path, clears the cache, and returns null. That is today's behaviour for that one type, so nothing gets worse, but it is a bug the comment warns about. If a type is in the switch but missing from the table, it can never be built, which is worse. So a test should pin the two together. For every type from 0 to 17, plus a few values outside that range such as -1 and 18, isSupportedType should be true exactly when getGenerator returns non-null. Building real generators in a test may need platform setup, and that still has to be checked.

A second test should cache some supported type, request an unsupported one, and assert that the next request for the first type returns the very same instance. A third should confirm that changing the array returned by getSupportedTypes does not change a later isSupportedType answer.

-1 is worth a look, because it doubles as the "nothing cached" marker in mCurrentType. Under the present lines, getGenerator(-1) matches mCurrentType when the cache is empty, but the null check on mCurrentGenerator still forces creation, which returns null. Under the new lines, -1 is not in the table, so it returns null at once without touching the cache. The table must never contain -1, and it does not.

Some comments have to change to stay true. The file header says a mismatch or empty cache clears the cache. That is now true only for supported types, and the header should mention the table and the two queries. The comment on mCurrentType says the marker is reset at the start of every fresh lookup, which is no longer so for unsupported types. The comment beside the cache assignment in getGenerator says an unknown type returns null and the next call builds a new generator. After the change, that only describes a supported type whose creation fails.

The default case in createGenerator keeps its null return. It now mostly acts as a safety net for the mismatch case above.

I am deliberately not touching thread safety, the one-slot design, or what happens when the type changes between supported types. Those behave as they do today, and changing them would alter what DataAccess relies on. Every existing call still compiles and still gets a generator for a supported type and null for anything else.

@@ -1,9 +1,13 @@
 /*
  * Maps an integer data-item type to a generator implementing CMDGenerateAPI, keeping the latest
- * one in static fields so repeated requests for the same type reuse it. getGenerator compares the
- * requested type with the cached type. On a mismatch or an empty cache it clears the cache, asks
- * createGenerator for a new instance, and caches it only when one was built. Asking for a
- * different type therefore discards the previous generator and whatever it held.
+ * one in static fields so repeated requests for the same type reuse it. The types that have a
+ * generator are listed in a fixed table, which callers can query through isSupportedType and
+ * getSupportedTypes without creating anything or touching the cache. getGenerator first checks
+ * the requested type against that table; an unsupported type gives null and leaves the cached
+ * generator in place. For a supported type it compares the request with the cached type. On a
+ * mismatch or an empty cache it clears the cache, asks createGenerator for a new instance, and
+ * caches it only when one was built. Asking for a different supported type therefore discards
+ * the previous generator and whatever it held.
  */
 package com.elbeno.copymydata.httpserver;
 
@@ -16,11 +20,29 @@
     private static final String TAG = "CMDGenerateFactory";
 
     //
+    // Every data item type that createGenerator knows how to build a generator for, in ascending
+    // order. This table and the switch in createGenerator must list the same types: a type that
+    // appears here but not in the switch passes the check and still gives null, and a type that
+    // appears in the switch but not here can never be built.
+    private static final int[] SUPPORTED_TYPES = {
+            0,                      // contacts
+            1,                      // calendar
+            7,                      // bookmarks
+            8,                      // installed apps
+            9,                      // settings
+            10, 11, 12, 13, 14,     // audio
+            15,                     // video
+            16,                     // e-books
+            17                      // cloud accounts
+    };
+
+    //
     //
     private static CMDGenerateAPI mCurrentGenerator = null;
     /**
-     * -1 means no generator is cached; it is reset at the start of every fresh lookup, so a failed
-     * creation leaves the cache empty.
+     * -1 means no generator is cached; it is reset at the start of every fresh lookup for a
+     * supported type, so a failed creation leaves the cache empty. Requests for unsupported types
+     * return before that reset and never change it.
      */
     private static int mCurrentType = -1;
 
@@ -92,9 +114,45 @@
     }
 
     /*
+     * isSupportedType
+     *
+     * Tells whether a generator can be built for the given data item type. This has no side
+     * effects: nothing is created and the cached generator is left alone.
+     */
+    public static boolean isSupportedType(int aDataItemType) {
+
+        //
+        for (int type : SUPPORTED_TYPES) {
+            if (type == aDataItemType) {
+                return true;
+            }
+        }
+
+        //
+        return false;
+    }
+
+    /*
+     * getSupportedTypes
+     *
+     * Returns the supported data item types in ascending order. The array is a copy, so callers
+     * may change it without affecting the factory.
+     */
+    public static int[] getSupportedTypes() {
+        return SUPPORTED_TYPES.clone();
+    }
+
+    /*
      * getGenerator
      */
     public static CMDGenerateAPI getGenerator(int aDataItemType) {
+        //
+        // Not a type we can build? Say so without disturbing the cached generator.
+        if (!isSupportedType(aDataItemType)) {
+            warnit("No generator for data item type " + aDataItemType);
+            return null;
+        }
+
         //
         // Asking for different data type than we currently have?
         CMDGenerateAPI generator = null;
@@ -112,8 +170,8 @@
 
             //
             if (generator != null) {
-                // Caching only on success means an unknown type returns null, and the next call
-                // for any type builds a new generator.
+                // Caching only on success means a supported type whose creation fails returns
+                // null, and the next call for any supported type builds a new generator.
                 mCurrentGenerator = generator;
                 mCurrentType = aDataItemType;
             }
